When an action fails, its record shows "(Result: Failure)", the duration, the round and the description, but nothing about why it failed. Report readers have to go looking in other logs to find the cause, and for actions retried over several rounds they cannot tell whether each round failed the same way. A failed action should be able to carry a short reason, given either as text or taken from the exception that caused it. That reason should appear on the same single report line as the rest of the record. Records without a reason, and all successful records, must print exactly as they do today.

Today an ActionRecord holds six pieces of report data: datetime, description, duration, classMethod, round and result. The failure side of result is a bare boolean. getResultText turns it into "Success" or "Failure", and getTextRecordWithoutTime puts that word in the line with the other bracketed fields. There is nowhere to put the cause of a failure. The only free text is description, and callers fill it before the action runs, not after it fails. The call in ActionManagement that sets classMethod, description, round and datetime happens before the attempt, and the failure branch only calls countDurationNow().setResult(false).

So the gap is real and it belongs to this class. A record that says "Failure" with no reason is the least useful kind of line in a report. The fix belongs here rather than in Recorder, because Recorder only asks a record for its record type and for getTextRecord, getTextRecordWithoutTime or getDescription, and prints what it gets back.

I will add one optional field, failureReason, with its own comment like the other fields. It is set through two fluent setters that return this, so they chain like setResult and countDurationNow. setFailureReason takes plain text. setFailureCause takes a Throwable, because the caller that knows an action failed almost always has the exception in hand, and turning it into text should happen in one place and not in every caller. getFailureReason and hasFailureReason let a report builder check for the reason without parsing the line.

I thought about reusing description, for example by letting a caller append the cause to it after the failure. That would mix what the action was meant to do with why it went wrong, and the reason would also show up on rounds that later succeed. A separate field keeps the meaning clear. I also thought about storing the Throwable itself. But the record's job is to produce a text line, and holding a live exception (with its stack and maybe large object graphs) in every record kept for a test result is more than the report needs. So the record stores only the derived string.

The reason is printed only when result is false and a reason is present. If a caller sets a reason and then calls setResult(true), for example by reusing one record across rounds, the line stays a clean success line. This also means every record built the way callers build them today, with no reason, gets exactly the same text as now.

I will put the reason right after the round field and before the description, as "(Reason: ...) ". That keeps all the bracketed fields together and leaves description as the free text at the end, matching the current layout. Using the documented example, classMethod "Login.submit", failure, 3 seconds, round 2 and description "ok" now give "(Action: Login.submit) (Result: Failure) (duration: 3 seconds) (Round: 2) ok". With setFailureCause(new IllegalStateException("button missing")) added, the new line is "(Action: Login.submit) (Result: Failure) (duration: 3 seconds) (Round: 2) (Reason: IllegalStateException: button missing) ok". The javadoc on getTextRecordWithoutTime gets this second example. getTextRecord needs no change, because it still only puts the formatted datetime in front.

Records are printed as single lines through the logger and the report, so the reason must not break the line. Exception messages often span lines, such as driver errors that carry a session dump. A normalizing helper folds each run of line breaks, together with the whitespace around it, into one space, then trims the result. "Timeout\n  after 30s" becomes "Timeout after 30s", and "a\r\n\r\nb" becomes "a b". If the reason is null, or blank after trimming, it is stored as null. So setFailureReason(null) or setFailureReason("  ") clears an earlier reason instead of printing "(Reason: )".

For a Throwable, the text is the simple class name, then ": " and the message when there is a non-blank message. A bare new NullPointerException() gives just "NullPointerException". Anonymous exception classes have an empty simple name, so in that case I fall back to getName to avoid a reason that starts with a colon.

Wrapped exceptions are common in test frameworks. A reflective call, for example, surfaces as an InvocationTargetException whose own message is usually null, while the useful detail is in the innermost cause. So setFailureCause walks the cause chain to the root and, when the root differs from the given exception, appends " caused by " and the root described the same way. For a RuntimeException("step failed") wrapping an IOException("connection reset"), the reason is "RuntimeException: step failed caused by IOException: connection reset". Middle links are left out on purpose, so the line stays short.

The walk has one edge case. Throwable.initCause refuses only a direct self-reference, so a chain can loop back on itself, and a naive while loop would then never end. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and I stop when the next cause was already seen. For a chain A to B to A, the root is B. I use identity because exceptions may override equals, and only object identity matters here. This needs imports of Collections, IdentityHashMap and Set from java.util. A null cause simply clears the reason, matching setFailureReason(null).

Nothing else in the class changes. getRecordType, the datetime and duration handling, and every existing getter and setter keep their behaviour. The field has no value by default, so RecordType's new ActionRecord() still produces a record with no reason. ActionManagement keeps compiling and printing the same lines. Its failure branch can later chain setFailureCause on the exception it catches, but that wiring is a separate step and probably depends on how that method handles its exceptions, which still has to be checked.

A test should pin down several things. A failed record with no reason prints exactly the current line. A successful record with a reason set prints no reason. A failed record with a reason prints "(Reason: ...) " between the round and the description. Multi-line and blank reasons are folded or cleared as described. An exception with a null message gives just the class name. A wrapped exception gives the "caused by" form with the root. And a cyclic cause chain returns instead of hanging.

@@ -6,6 +6,9 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tech.quarevex.cah.common.log.Logger;
 
@@ -22,6 +25,8 @@
 	private int round;
 	// action result, true represents success
 	private boolean result;
+	// why the action failed, only reported when result is false
+	private String failureReason;
 	private Logger logger = Logger.getLogger();
 
 	public LocalDateTime getDatetime() {
@@ -87,6 +92,14 @@
 
 	public boolean isResult() {
 		return result;
+	}
+
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	public boolean hasFailureReason() {
+		return failureReason != null;
 	}
 
 	public String getResultText() {
@@ -102,6 +115,39 @@
 		return this;
 	}
 
+	/**
+	 * Records why the action failed. Line breaks are folded into spaces so the text record stays on
+	 * one line; a null or blank reason clears any earlier one.
+	 */
+	public ActionRecord setFailureReason(String failureReason) {
+		this.failureReason = normalizeReason(failureReason);
+		return this;
+	}
+
+	/**
+	 * Records the exception behind a failure as "SimpleName: message", followed by " caused by " and
+	 * the root cause in the same form when the exception wraps another. A null cause clears the
+	 * reason.
+	 */
+	public ActionRecord setFailureCause(Throwable cause) {
+		if (cause == null) {
+			this.failureReason = null;
+			return this;
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = cause;
+		seen.add(root);
+		while (root.getCause() != null && seen.add(root.getCause())) {
+			root = root.getCause();
+		}
+		String reason = describeThrowable(cause);
+		if (root != cause) {
+			reason = reason + " caused by " + describeThrowable(root);
+		}
+		this.failureReason = normalizeReason(reason);
+		return this;
+	}
+
 	@Override
 	public RecordType getRecordType() {
 		return RecordType.ActionRecord;
@@ -109,11 +155,18 @@
 
 	/**
 	 * Example: classMethod "Login.submit", success, 3 s, round 2 and description "ok" give
-	 * "(Action: Login.submit) (Result: Success) (duration: 3 seconds) (Round: 2) ok".
+	 * "(Action: Login.submit) (Result: Success) (duration: 3 seconds) (Round: 2) ok". A failed action
+	 * with a failure reason also shows it before the description, e.g. "(Action: Login.submit)
+	 * (Result: Failure) (duration: 3 seconds) (Round: 2) (Reason: IllegalStateException: button
+	 * missing) ok".
 	 */
 	public String getTextRecordWithoutTime() {
+		String reasonText = "";
+		if (!this.result && this.failureReason != null) {
+			reasonText = "(Reason: " + this.failureReason + ") ";
+		}
 		return "(Action: " + this.classMethod + ") (Result: " + getResultText() + ") (duration: " + this.duration
-				+ " seconds) (Round: " + this.round + ") " + this.description;
+				+ " seconds) (Round: " + this.round + ") " + reasonText + this.description;
 	}
 
 	/**
@@ -125,4 +178,27 @@
 		return this.getDatetimeText() + " - " + this.getTextRecordWithoutTime();
 	}
 
+	private static String describeThrowable(Throwable throwable) {
+		String name = throwable.getClass().getSimpleName();
+		if (name.isEmpty()) {
+			name = throwable.getClass().getName();
+		}
+		String message = throwable.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return name;
+		}
+		return name + ": " + message;
+	}
+
+	private static String normalizeReason(String reason) {
+		if (reason == null) {
+			return null;
+		}
+		String folded = reason.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+		if (folded.isEmpty()) {
+			return null;
+		}
+		return folded;
+	}
+
 }
